On the message screen, choosing the contacts tab and then having the screen recreated, for example by rotating the device, leaves the two tab buttons in their starting look, as if the contacts tab had never been chosen. The child content is restored separately, so the buttons and the content can disagree. The screen should remember which tab was chosen and show that button as selected after recreation. A fresh start should still open on the conversation list, and the buttons should look and respond to taps as they do now.

The chosen tab lives in one field, conversationTabShown, and onCreate sets it to true every time without looking at savedInstanceState. The contacts click sets it to false, but nothing writes that value anywhere that outlives the fragment instance. Once the system destroys and rebuilds the screen, the choice is gone.

There is a second half to the problem in onCreateView. The branch that styles the contacts button as selected sits inside the check for savedInstanceState being null. That covers a view rebuilt on the same fragment instance, where the field is still right, but it skips exactly the case where the fragment itself is restored. Saving the flag alone would therefore change nothing on screen, so both places have to move together.

Take a user who taps contacts and then rotates. Under the present lines onCreate puts conversationTabShown back to true, savedInstanceState is not null, the whole block is passed over, and neither button is restyled. The child fragment manager restores its own fragments, so the contacts content most likely comes back beneath buttons that do not match it. With the new lines the bundle carries false, onCreate reads false, the else branch runs, and bt_contacts ends up selected at size 20 in white while bt_message drops to size 14 in the dimmed colour.

Now take the same rotation with the conversation tab chosen. Today the flag is true and no restyling happens. Afterwards the bundle carries true, onCreate reads true, and the else branch is still not taken, so the buttons keep the look they start with. I want that path untouched, which is why I restyle only when the flag is false instead of always applying a style; the layout may define sizes or colours of its own that I should not override on a first showing.

The natural home for the value is onSaveInstanceState with a boolean under a private key, because this is transient screen state. Preferences would be wrong: they would carry the choice into a completely new start, and a fresh start is meant to open on the conversation list. When the bundle is null, onCreate falls back to true, exactly as now. I also pass true as the default of getBoolean, so a bundle without the key behaves like a fresh start.

I consider working out the tab from the child fragment manager instead of saving it. The existing lookup of tag "0" shows why that is fragile: it is used to tell whether anything has ever been attached, and the branch after it handles the case where that fragment is found and yet contacts is the chosen tab. Finding a tag therefore does not say which tab is showing. An explicit flag that the clicks already maintain is simpler and says what is meant.

The condition around init needs care. It must still run only when savedInstanceState is null and no fragment carries tag "0". Joining those two tests into one condition keeps that, and the else branch then covers both a rebuilt view and a restored fragment. A restored screen must never reach init, because it would add a second conversation fragment on top of the ones the manager brings back. If init does run, the restyling is skipped, as it is today.

The styling itself is written out three times: once in the rebuilt view branch and once in each click handler, always with the same pair of sizes and colours. Since the restored case needs the same look, I gather it in one private method that records the choice and styles both buttons from it. Keeping the flag and the look in one call means the value that gets saved is always the one the buttons last showed, which is the property this feature depends on.

That shifts the order within a click slightly. Today the old button is dimmed, placeView is called, and then the new button is highlighted. I call placeView first and mark the buttons afterwards, all within the same click callback, so the user sees the same final state. The conversation click still hides the keyboard as its last step and the contacts click still does not; that difference is not part of this request, so I leave it alone.

The logged-out case is worth checking. There both tab buttons are hidden behind the login prompt, and styling a hidden button is harmless. If the flag is restored as false while the user is logged out, the buttons are already styled when something makes them visible later. I see no need to tie the saved value to the login state. The flag is also set in onCreate before any view exists, so saving is safe even if the view has not been created.

No caller has to change. MainActivity constructs the fragment with its empty constructor and also picks up an existing MessageFragment instance, which is the route a restored one probably takes, and neither depends on how the flag is initialised. The test that looks up tag "0" through the child fragment manager still finds the conversation list on a fresh start, since init attaches it under the same conditions. Three comments do need correcting: the one on the flag in onCreate, the one above the init check, and the one about placeView running between two restyling steps.

A test should choose contacts, recreate the activity, and assert that bt_contacts is selected and bt_message is not, ideally checking the text colours too. A second should recreate with the conversation tab chosen and expect the reverse selection. A third should tap back to the conversation tab after a restore and recreate once more, which shows that the saved value follows the latest choice and not the first one. It is also worth asserting that recreation leaves a single fragment tagged "0", so the init condition cannot loosen unnoticed.

@@ -5,6 +5,7 @@
  * fresh start, and wires the buttons to placeView. A User event posted on EventBus switches the
  * screen to tab mode after login; the fragment registers in onCreate and unregisters in onDestroy.
  * Both child fragments are kept in fields, so switching back reuses the same instances.
+ * The chosen tab is saved with the instance state, so a recreated screen marks the right button.
  */
 package com.drabevik.tongxue.ui;
 
@@ -28,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MessageFragment extends Fragment {
+    // Key of the chosen tab in the saved instance state.
+    private static final String STATE_CONVERSATION_TAB_SHOWN="conversationTabShown";
+
     private MyMessageFragment myMessageFragment;
     private Fragment IMMFragment;
     private Boolean conversationTabShown;
@@ -38,8 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // conversationTabShown is true while tab "0" is the chosen tab. The bt_contacts click sets it to false.
-        conversationTabShown=true;
+        // conversationTabShown is true while tab "0" is the chosen tab. A fresh start chooses tab "0";
+        // a recreated fragment takes the choice saved by onSaveInstanceState. markSelectedTab
+        // updates it afterwards.
+        conversationTabShown=savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONVERSATION_TAB_SHOWN, true);
         EventBus.getDefault().register(this);
     }
 
@@ -47,6 +54,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen tab over a recreation. The child fragments are saved by the child fragment
+     * manager; only the state of the two buttons has to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_TAB_SHOWN, conversationTabShown);
     }
 
     /**
@@ -93,49 +110,28 @@
             bt_message.setVisibility(View.VISIBLE);
             bt_contacts.setVisibility(View.VISIBLE);
         }
-        // Runs only on a fresh creation. If no fragment is tagged "0", nothing has been attached
-        // yet, so init adds the conversation list. If one exists and conversationTabShown is false, the contacts
-        // tab was last chosen, so its button is styled as selected.
-        if (savedInstanceState == null) {
-            Fragment fragment=getChildFragmentManager().findFragmentByTag("0");
-            if(fragment == null){
-                init(0);
-            }else if(!conversationTabShown){
-                bt_message.setSelected(false);
-                bt_message.setTextSize(14);
-                bt_message.setTextColor(0xFFF9CFD0);
-                bt_contacts.setSelected(true);
-                bt_contacts.setTextSize(20);
-                bt_contacts.setTextColor(0xffffffff);
-            }
+        // init runs only on a fresh creation with no fragment tagged "0", when nothing has been
+        // attached yet. Otherwise the child fragments are already there, kept or restored, and if
+        // conversationTabShown is false the contacts tab was last chosen, so its button is marked.
+        if (savedInstanceState == null && getChildFragmentManager().findFragmentByTag("0") == null) {
+            init(0);
+        }else if(!conversationTabShown){
+            markSelectedTab(false);
         }
-        // The selected style is 20sp white text and the unselected style is 14sp dimmed text.
-        // placeView runs between restyling the old button and the new one.
+        // Each click swaps the child fragment first and then marks the button that belongs to it.
         bt_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_contacts.setSelected(false);
-                bt_contacts.setTextSize(14);
-                bt_contacts.setTextColor(0xFFF9CFD0);
                 placeView(0);
-                bt_message.setSelected(true);
-                bt_message.setTextSize(20);
-                bt_message.setTextColor(0xffffffff);
-                conversationTabShown=true;
+                markSelectedTab(true);
                 hidekeyboard();//切换画面的时候关闭输入法
             }
         });
         bt_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_message.setSelected(false);
-                bt_message.setTextSize(14);
-                bt_message.setTextColor(0xFFF9CFD0);
                 placeView(1);
-                bt_contacts.setSelected(true);
-                bt_contacts.setTextSize(20);
-                bt_contacts.setTextColor(0xffffffff);
-                conversationTabShown=false;
+                markSelectedTab(false);
             }
         });
         return layoutView;
@@ -186,6 +182,25 @@
     }
 
     /**
+     * Records which tab is chosen and styles both buttons to match. It does not touch the child
+     * fragments; placeView does that.
+     */
+    private void markSelectedTab(boolean conversation){
+        conversationTabShown=conversation;
+        styleTab(bt_message, conversation);
+        styleTab(bt_contacts, !conversation);
+    }
+
+    /**
+     * The selected style is 20sp white text and the unselected style is 14sp dimmed text.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 20 : 14);
+        tab.setTextColor(selected ? 0xffffffff : 0xFFF9CFD0);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hidekeyboard() {
